The timeline only asks for the next page once the very last row is already on screen. Readers who scroll quickly hit the end of the list and then wait for the next page to arrive, because the request starts only at that moment. I'd like the screen that sets up the scroll listener to be able to choose how many rows before the end paging should start, so the next page can be fetched while the user is still reading. Existing setups that pass no such value must behave exactly as they do now.

Right now onScroll asks the fragment to load more when no load is running, the fragment reports more items, and firstVisible plus visibleCount equals totalCount. That equality holds only when the final row of the list has come into view. The network request for the next page therefore starts at the last possible moment. On a fast fling the user lands on the end of the list and sees nothing new until the page comes back. The trigger point is hard-wired into one comparison, and no caller can move it.

What I want is a prefetch distance: a number of rows from the end at which paging may already start. The natural home for it is the listener's constructor, because that is where the listener already receives its other configuration, such as the header count and the adapter, and where the two resource flags are read once. The fragment currently builds the listener with three arguments, so that constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with a prefetch distance of zero. The new value is stored in a final field next to the others, in the same style.

I considered reading the distance from ResourceManager the way the two flags are read. The call visible here, getFlag, returns a boolean, though, and I do not want to assume there is an integer lookup beside it. A constructor argument also lets each screen pick its own distance, while a global resource would force one value on every timeline. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The comparison moves into a small private helper, isNearEnd. It computes how many rows lie below the visible window, totalCount minus (firstVisible plus visibleCount), and returns true when that number is at most mPrefetchRows. With a distance of zero this is exactly the old behaviour. The visible window can never extend past totalCount, so "at most zero rows below" is the same as "equal". Take the example already in the comment: first visible 10, five visible rows, 15 total. Today that gives 15 equals 15 and a load. Under the new lines it gives zero rows below, which is at most zero, and a load, so nothing changes. Now take first visible 7, five visible, 15 total with a distance of 3. Today 12 is not 15, so nothing happens. Under the new lines three rows lie below, which is at most 3, so loadMoreItems runs early.

Edge cases: if the distance is larger than the list, rowsBelow is always within it. Every scroll callback then asks for more until a load starts, and that is the right behaviour for a list too short to fill the threshold. The mIsLoading guard in front of the check stays as it is, so a prefetch cannot start a second request while one is running. The same goes for the mHasMoreItems check, so the end of the feed still stops paging. totalCount still includes header and footer rows as before. The distance is counted in list rows, not adapter items, which I note in the comment. The bookmark-count half of the listener, onScrollStateChanged, is not touched.

Beyond the constructor, the field and onScroll, the class comment at the top says paging happens "when the last row comes into view". That stops being true once a distance is set, so I reword it. The example comment inside onScroll also gets the prefetch case added next to the existing one.

A test should pin down four things. With the three-argument constructor, (10, 5, 15) loads and (7, 5, 15) does not. With a distance of 3, (7, 5, 15) loads and (6, 5, 15) does not, since four rows are below. A negative distance throws. And with mIsLoading set, no distance triggers a load.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the timeline list that drives paging and bookmark-count refreshes. onScroll
- * asks the fragment for more items when the last row comes into view and no load is running.
+ * asks the fragment for more items when no load is running and the visible rows reach within the
+ * configured prefetch distance of the end; with the default distance of zero that is when the
+ * last row comes into view.
  * onScrollStateChanged runs when the list comes to rest and the two flags read once in the
  * constructor allow it. It then requests bookmark counts for the visible adapter items.
  */
@@ -17,12 +19,23 @@
     private final EntryAdapter mAdapter;
     private final boolean mFlagEntryInteractionEnable;
     private final boolean mEventLoginDisable;
+    private final int mPrefetchRows;
 
     public TimelineScrollListener(EntryFragment fragment, int headerCount, EntryAdapter adapter) {
+        this(fragment, headerCount, adapter, 0);
+    }
+
+    // prefetchRows is the number of list rows from the end at which the next page is requested.
+    public TimelineScrollListener(EntryFragment fragment, int headerCount, EntryAdapter adapter,
+            int prefetchRows) {
         super();
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         mFragment = fragment;
         mHeaderCount = headerCount;
         mAdapter = adapter;
+        mPrefetchRows = prefetchRows;
 
         mFlagEntryInteractionEnable = ResourceManager.getFlag("entry_interaction_enable");
         mEventLoginDisable = ResourceManager.getFlag("event_login_disable");
@@ -30,13 +43,19 @@
 
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         if (!mFragment.mIsLoading) {
-            // Example: first visible 10, 5 visible rows and 15 total means the last row is on
-            // screen, so the next page is requested; the mIsLoading check skips callbacks while a
-            // load runs.
-            if (mFragment.mHasMoreItems && (firstVisible + visibleCount == totalCount)) {
+            // Example: with no prefetch rows, first visible 10, 5 visible rows and 15 total means
+            // the last row is on screen, so the next page is requested. With 3 prefetch rows, first
+            // visible 7, 5 visible rows and 15 total leave 3 rows below, so the request starts
+            // early. The mIsLoading check skips callbacks while a load runs.
+            if (mFragment.mHasMoreItems && isNearEnd(firstVisible, visibleCount, totalCount)) {
                 mFragment.loadMoreItems();
             }
         }
+    }
+
+    private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        int rowsBelow = totalCount - (firstVisible + visibleCount);
+        return rowsBelow <= mPrefetchRows;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
